When a track is added to a playlist from the popup menu, the only ways the rest of the app learns the outcome are a toast and, on success only, a global broadcast. A screen that opened the menu and wants to react, for example by updating a counter, marking the track as added or showing a retry after a failure, has to register a broadcast receiver. It gets nothing at all when the add fails. Callers should be able to optionally receive the success or failure of this specific add directly, with the reason on failure, without changing behaviour for existing callers.

Right now the click listener builds the request bean from the API key and the two IDs, posts it, and dismisses the menu. Everything after that happens inside the anonymous `StringResultCallBack`. A `result` of 0 sends the `com.lannero.music.playlist.single.song.add` broadcast and shows "添加成功". A `result` of -1001 shows the 24-bit purchase message. Any other code shows the server's `massage` and then "添加失败". A JSON parse problem shows "添加失败", and a transport error shows "添加失败" with the callback id appended.

The gap is that nothing reaches the code that created the listener. The broadcast is global and only covers success. It carries no playlist or track ID, because `BroadcastHelper.sendBroadcast` is only called with an action string. The four failure paths end in a toast and go no further. So a list adapter that wants to grey out a row once the track is in the playlist, or offer a retry, has no handle on this particular request.

What I want is an optional listener that the creator passes in. It gets exactly two kinds of news: the track was added, or it wasn't and here is why. I'll declare it as a small public nested interface, `OnTrackAddListener`, with `onTrackAdded(playlistID, trackID)` and `onTrackAddFailed(playlistID, trackID, reason)`. Nesting keeps it next to the only class that fires it. Passing both IDs back means a single listener instance can serve many rows of an adapter without capturing the IDs itself.

The existing three-argument constructor has to keep working unchanged, since adapters probably create this listener with it today. I'll turn it into a delegating constructor that passes `null` for the listener, and add a four-argument overload that stores it. I prefer the constructor to a setter because the other three values are also fixed at construction, and a setter would invite changing the listener after the request is already in flight.

I considered putting the IDs into the broadcast instead. That would mean calling some other `BroadcastHelper` method I don't have here, and it would still leave failures unreported. It would also change a broadcast that other receivers probably already rely on. The broadcast, both toasts and their order stay exactly as they are. The listener call comes after them in each branch, so a listener that, say, refreshes the list does so after the user has seen the toast.

For the failure reason I pass the same text the user sees, so the caller doesn't have to invent its own wording. For -1001 I hoist the purchase message into a local so the toast and the listener share one string. For the generic server failure I pass `massage`, the more informative of the two toasts, rather than the bare "添加失败". For the parse failure I pass "添加失败". For `onError` I pass "添加失败" plus the id, matching the toast. Two private helpers, `notifyAdded` and `notifyFailed`, hold the null check so that the five call sites stay one line each. The anonymous callback can reach them because they are members of the enclosing class.

Some examples. Take a reply of {"result":0,"massage":"ok"}. Today it produces the broadcast and "添加成功". With the change it produces the same two, then `onTrackAdded(playlistID, trackID)`. Take {"result":5,"massage":"歌单已满"}. Today it shows "歌单已满" and then "添加失败". With the change, those toasts are followed by `onTrackAddFailed(playlistID, trackID, "歌单已满")`. A transport error with id 3 shows "添加失败3" today, and now also reports "添加失败3" as the reason. With the old constructor, every one of these paths behaves exactly as before, because both helpers return at once when `mAddListener` is null.

There are some edge cases. If `mMenu` is null, the click still does nothing and no request is sent, so the listener is never called. The existing comment stays accurate. If the reply lacks "result" or "massage", `getInt` or `getString` throws before any branch runs. The catch block then reports failure exactly once, so the listener never sees both outcomes for one request. The callback probably runs on the main thread, since it already shows toasts from there, so a listener can touch views directly. I'd still want to check that in `OkHttpClientManager`. The listener lives as long as the request does, like the menu reference already held here, so that adds no new lifetime concern.

A test should drive `onResponse` and `onError` through a stubbed request and pin down a few things. A `result` of 0 calls `onTrackAdded` with the constructor's IDs and never calls `onTrackAddFailed`. A `result` of -1001 reports the purchase message. Any other code reports the server's `massage`. Malformed JSON reports "添加失败". A transport error reports "添加失败" with the id appended. A listener built with the three-argument constructor must throw nothing on any of these paths.

Nothing outside this class needs to change for the feature to be usable. Callers that want it switch to the four-argument constructor, and everyone else is untouched.

@@ -22,14 +22,30 @@
 import org.json.JSONObject;
 
 public class AddPlaylistTrackClickListener implements View.OnClickListener {
+    /**
+     * Tells the caller how the add request ended, so the screen that opened the menu can update
+     * itself directly instead of waiting for the broadcast, and also hears about failures.
+     */
+    public interface OnTrackAddListener {
+        void onTrackAdded(String playlistID, String trackID);
+
+        void onTrackAddFailed(String playlistID, String trackID, String reason);
+    }
+
     private PopupWindow mMenu;
     private String playlistID;
     private String trackID;
+    private OnTrackAddListener mAddListener;
 
     public AddPlaylistTrackClickListener(String playlistID,String trackID,PopupWindow menu) {
+        this(playlistID, trackID, menu, null);
+    }
+
+    public AddPlaylistTrackClickListener(String playlistID,String trackID,PopupWindow menu,OnTrackAddListener listener) {
         mMenu = menu;
         this.playlistID=playlistID;
         this.trackID=trackID;
+        mAddListener=listener;
     }
 
     @Override
@@ -59,17 +75,22 @@
                             // a playlist.
                             BroadcastHelper.sendBroadcast("com.lannero.music.playlist.single.song.add");
                             ToastHelper.getInstance().showShortToast("添加成功");
+                            notifyAdded();
                         }else if (result == -1001){
-                            ToastHelper.getInstance().showShortToast("添加失败,24bit歌曲请先购买再添加歌单");
+                            String reason="添加失败,24bit歌曲请先购买再添加歌单";
+                            ToastHelper.getInstance().showShortToast(reason);
+                            notifyFailed(reason);
                         }else {
                             ToastHelper.getInstance().showShortToast(massage);
                             ToastHelper.getInstance().showShortToast("添加失败");
+                            notifyFailed(massage);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastHelper.getInstance().showShortToast("添加失败");
+                        notifyFailed("添加失败");
                     }
                 }
 
@@ -79,6 +100,7 @@
                     // Transport failures show the failure text with the callback id appended to
                     // it.
                     ToastHelper.getInstance().showShortToast("添加失败"+id);
+                    notifyFailed("添加失败"+id);
                 }
             });
             // The menu is closed right after the post call, whatever the reply later turns out to
@@ -87,4 +109,16 @@
 
         }
     }
+
+    private void notifyAdded() {
+        if (mAddListener != null) {
+            mAddListener.onTrackAdded(playlistID, trackID);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mAddListener != null) {
+            mAddListener.onTrackAddFailed(playlistID, trackID, reason);
+        }
+    }
 }
